The meeting control bar holds the member panel's flag but only ever turns it off, when chat opens. A participant who loses the member list that way cannot bring it back from the bar. Please add a member button that opens and closes that panel, with a label showing which of the two a tap will do. Opening members should close chat, just as opening chat closes members. When the caller supplies a participant count, show it on the button while the panel is closed. Keep labels readable on narrow phones by using two rows of two buttons.

The bar receives `memberPanelState` as a `MutableState<Boolean>`, yet the only thing it does with it is write `false`. That write sits in the chat button's `onClick`: the handler flips `chatPanelState`, and if chat is now open it closes the member panel. The relationship is one-way. The bar can take the member list away, but it has no control that brings the list back.

Take `chatPanelState` false and `memberPanelState` true. Under the present lines, one tap on chat gives chat true and members false. A second tap gives chat false and members still false, so the user ends with neither panel and no button here to reopen the list. Something else on the screen probably sets the member flag to true the first time, and that still has to be checked, because a second entry point would then sit beside this one. Even so, the control that closes the panel is the natural place to offer its return.

The new button follows the chat button. It flips `memberPanelState`, and when the panel has just opened it sets `chatPanelState` to false. From the same end state of false and false, a tap on the member button gives members true and chat false. A tap on chat after that gives chat true and members false, exactly as it does now. Closing either panel leaves the other flag alone, which is what the existing comment on the chat button already promises for chat.

Both buttons now need the same rule with the roles swapped, so I put it in one small function, `togglePanel`, which takes a `target` and an `other`. I could copy the four-line body into the second handler, but then two copies of the exclusion rule could drift apart. The chat handler keeps its order of operations inside the function: flip first, then look at the new value, then close the other panel. Its results are therefore unchanged for all four combinations of the two flags.

One of those combinations deserves a closer look. If the caller has set both flags to true, tapping chat closes chat and leaves members open, today and afterwards. The new button behaves the same way from its side: it closes members and leaves chat open. I don't try to repair a state where both are open during composition, because writing to shared state while composing is a side effect and the caller may have set both on purpose. The rule applies only at the moment a tap opens a panel.

Layout is the part that needs real thought. The buttons sit in one `Row` with `spacedBy(12.dp)`, inside a `Column` with 14 dp of padding. On a screen 360 dp wide that leaves 332 dp. Three equal buttons get about 102 dp each, while four in the same row would get 74 dp each, before whatever inner padding `MeetingActionButton` applies. A four-character label such as "收起聊天" would probably wrap or be clipped at that width.

So I split the bar into two rows of two. Microphone and screen share stay together on the first row, and the two panel buttons go on the second. Each button then gets 160 dp on the same 360 dp screen, which is wider than today. The cost is height: the bar grows by one button row plus the 10 dp that the `Column` already puts between its children. The second `Row` uses the same modifier, spacing and alignment as the first, so the four buttons line up as a grid.

For the label I keep the convention of the chat button, which names what a tap will do. An open panel reads "收起成员" and a closed one reads "成员". The count goes only on the closed label, because that is when the user cannot see the list itself. With a count of 5 and the panel closed, the label is "成员(5)"; once the panel opens it becomes "收起成员".

The count arrives as a plain `Int` parameter, `memberCount`, placed last with a default of 0, so a call that doesn't pass it still compiles and gets the bare "成员". I considered a nullable `Int`, but zero participants is not a meaningful number for a meeting someone is sitting in, so 0 can stand for unknown. The check is `memberCount > 0`, which also sends a negative value to the plain label instead of printing it. The button reuses `accentBlueDark`, the colour of the chat button, so the two panel controls look related and the caller has no further colour to supply.

Some comments have to move with this. The header describes three equal-width buttons, which stops being true, so it should describe the two rows and say that opening either panel here closes the other. Callers should also know that `chatPanelState` can now be set to false by the member button, where until now this bar changed it only from the chat button. Any code that reacts to chat closing will see that transition as well.

Tests should pin down the flag transitions first: opening members from chat open gives members true and chat false, opening chat from members open gives the reverse, and closing either one leaves the other flag as it was. Next come the labels for a closed panel with counts of 0 and 5, and for an open panel with a count of 5. Because `MeetingControls` is private, a UI test has to reach it through whichever composable hosts it. I would also look at a preview at 360 dp to confirm that the labels fit on one line.

@@ -1,9 +1,10 @@
 /*
- * Renders the meeting control bar: three equal-width buttons for microphone, screen share and
- * chat, then a share label and a status line. Mic and share state arrive as plain values, and
- * changes leave only through callbacks, so the caller owns that state and must recompose with new
- * values. The chat and member panel flags are shared MutableState objects that this code flips
- * directly. All button colors are passed in by the caller.
+ * Renders the meeting control bar: a row for microphone and screen share, a row for the chat and
+ * member panels, then a share label and a status line. Mic and share state arrive as plain values,
+ * and changes leave only through callbacks, so the caller owns that state and must recompose with
+ * new values. The chat and member panel flags are shared MutableState objects that this code flips
+ * directly; opening either panel here closes the other. All button colors are passed in by the
+ * caller.
  */
 package com.dorvolix.app
 
@@ -23,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Flips target and, if that has just opened it, closes other. Closing target leaves other as it is.
+private fun togglePanel(
+    target: MutableState<Boolean>,
+    other: MutableState<Boolean>,
+) {
+    target.value = !target.value
+    if (target.value) {
+        other.value = false
+    }
+}
+
+// Like the chat label, this names what a tap will do. The count is shown only while the panel is
+// closed, for example 成员(5).
+private fun memberButtonLabel(panelOpen: Boolean, memberCount: Int): String =
+    when {
+        panelOpen -> "收起成员"
+        memberCount > 0 -> "成员($memberCount)"
+        else -> "成员"
+    }
+
 @Composable
 private fun MeetingControls(
     micEnabled: Boolean,
@@ -37,11 +58,15 @@
     accentBlueDark: Color,
     mutedButton: Color,
     dangerRed: Color,
+    // Number of participants; 0 means unknown and leaves the count off the member button.
+    memberCount: Int = 0,
 ) {
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // Two rows of two: four buttons side by side would be too narrow for their labels on a
+        // phone.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,17 +95,28 @@
                     }
                 },
             )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Closing chat leaves the member panel as it is; only opening chat changes it.
             MeetingActionButton(
                 text = if (chatPanelState.value) "收起聊天" else "聊天",
                 containerColor = accentBlueDark,
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    chatPanelState.value = !chatPanelState.value
-                    // Opening the chat panel closes the member panel
-                    if (chatPanelState.value) {
-                        memberPanelState.value = false
-                    }
+                    togglePanel(target = chatPanelState, other = memberPanelState)
+                },
+            )
+            // The mirror image of the chat button: opening members closes chat.
+            MeetingActionButton(
+                text = memberButtonLabel(memberPanelState.value, memberCount),
+                containerColor = accentBlueDark,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    togglePanel(target = memberPanelState, other = chatPanelState)
                 },
             )
         }
